The web tags test leaves its workspace behind. Its one-time setup creates the webTagsModel project through the new-project wizard, adds four view aliases and saves the model, but nothing ever removes that project or the webTagsModel-web project that carries the web category. When the suite runs again in a workspace that still holds them, the wizard probably meets an existing project, and the aliases may be added a second time to the saved model. The servlet and mapping expectations would then fail for reasons unrelated to the tags. Every run should start from fresh projects and remove them afterwards, and the fixture should fail plainly if it starts from a model that already has aliases.

The class builds its whole fixture once in buildWorkspace. It starts the runtime and registers the host. It then calls NewProjectWizard.createJavaProject with the literal "webTagsModel" and initializes the project. It dereferences the project's key to get the model, appends four aliases to getViewAliases() and calls project.save(). There is no matching teardown. The class has no @AfterClass method, and nothing checks whether the projects already exist before the wizard runs.

That matters because the expectations in servletsAndMappingsOfTheViewAliases are exact. They expect three servlets and four mappings in a fixed order: WEBINFjspLoginjsp=/login, WEBINFjspHomejsp=/home.htm, WEBINFjspHomejsp=/welcome, WEBINFjspLoginjsp0=/a. These lists are only right if the four aliases the fixture adds are the only aliases in the model. The model is saved, so it probably outlives the run on disk.

Suppose a second run in the same workspace. Either the wizard refuses to create webTagsModel again and setup dies, or it probably hands back the existing project whose saved model already holds the four aliases. In that case the fixture appends four more. The mapping list would then carry eight entries and no longer match. The duplicated views might also push the servlet names to further numeric suffixes. Either way, the failure would point at the tags rather than at the stale workspace.

The cause sits entirely in the fixture, so the fix belongs there too. I see two halves, and I want both. Deleting leftovers before the wizard runs makes a run robust against whatever an earlier, perhaps aborted, run left behind. Deleting the projects after the last test keeps the workspace clean in the normal case. I could rely on the teardown alone, but a run killed mid-way would never reach it, and the next run would fail again. I could rely on the up-front deletion alone, but that leaves the workspace dirty and makes other suites sharing it see a stray project.

For the deletion I use the platform API the file already depends on, since it imports IProject from org.eclipse.core.resources. ResourcesPlugin.getWorkspace().getRoot().getProject(name) gives a handle whether or not the project exists. I delete only when exists() is true, with delete(true, true, null): contents removed from disk and out-of-sync resources forced. Removing the contents is the point, because the saved model files are what carry the aliases across runs. A null monitor is accepted by that API. A small private helper taking the project name keeps setup and teardown from repeating the same four lines. It declares throws Exception in the same way buildWorkspace does.

There are two projects to remove. The comment on buildWorkspace says the web category lives in webTagsModel-web, and webContextRootAndWebRootFolderOfTheWebProject expects that name as the context root. So the wizard probably creates that second project alongside the modeling one. I delete the web project first and then the modeling project, in both setup and teardown. The order probably does not matter to the workspace, but it mirrors a dependency from the web side onto the model.

If the wizard names the web project differently, the exists() check simply skips it. That is the reason for checking instead of deleting unconditionally.

To avoid spelling the name in several places, I introduce a constant for the modeling project and derive the web project's name from it by appending "-web". The wizard call then takes that constant. I leave the string literals in the context-root assertions exactly as they are. Those are checks of what the tag returns, and they should not be rewritten in terms of the fixture's own constant.

Deletion alone does not prove the model is clean, so I sharpen the fixture with one assertion. Right after getWebApplication(), and before any alias is added, I assert that getViewAliases().size() is 0. The assertion message says these are the aliases present before the fixture adds its own. With the deletion in place this should always hold. If the wizard ever starts seeding aliases, or the model is probably cached in memory across the deletion, setup fails with that message rather than with a puzzling list comparison in a test.

As an example, take a workspace holding webTagsModel with four saved aliases from an earlier run. Today, if the wizard reuses that project, the model would reach save() with eight aliases, and the mappings assertion would fail on a list twice the expected length. With the change, deleteProject removes webTagsModel with its contents before the wizard runs. The wizard creates it fresh, the new assertion sees zero aliases, the four are added, and the expected three servlets and four mappings hold. On a clean workspace both calls to deleteProject find nothing, and the run behaves as it does today.

The teardown runs after the last test, while the runner and context still exist as static fields. Nothing reads them then, so deleting the projects underneath them is harmless. I name the method removeWorkspace to pair with buildWorkspace. The class header comment says the project, runner and context are built once. I extend it to say that leftovers are deleted first and both projects are deleted after the last test. I also add a sentence to the buildWorkspace comment so neither comment misdescribes the lifecycle.

Beyond the imports of ResourcesPlugin and AfterClass, nothing else in the file needs to change. The tests still share one model and one variable scope, and the var names stay distinct. Every existing assertion keeps its expected value. What a later test should pin down is exactly what the new setup assertion states: the fixture starts from a model without aliases. A second consecutive run in the same workspace should then pass just as the first one does.

@@ -4,7 +4,9 @@
  * Tags given a var attribute store their result as a variable of the runner's JET context, which
  * the tests read back as a NodeSet; other tags return their output from run. The project, runner
  * and context are static and built once, so every test works on the same model and the same
- * variable scope.
+ * variable scope. Projects left in the workspace by an earlier run are deleted before the wizard
+ * runs, and both projects are deleted again after the last test, so every run starts from a fresh
+ * model.
  */
 package org.zenlevik.integration.java.generation.tags.web;
 
@@ -17,8 +19,10 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.xpath.NodeSet;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenlevik.core.model.Project;
@@ -41,6 +45,12 @@
 
 public class WebTagsTest
 {
+    /** Name of the modeling project the wizard creates. */
+    private static final String MODEL_PROJECT = "webTagsModel";
+
+    /** Name of the project that holds the web category of the modeling project. */
+    private static final String WEB_PROJECT = MODEL_PROJECT + "-web";
+
     /**
      * The model object behind the workspace project, reached by dereferencing the project's
      * reference key; the tests and the context variable project share it.
@@ -55,7 +65,10 @@
      */
     private static JET2Context context;
 
-    /** Project webTagsModel made by the new-project wizard (web category in webTagsModel-web): four view aliases on three views. */
+    /**
+     * Project webTagsModel made by the new-project wizard (web category in webTagsModel-web): four view aliases on three views.
+     * Both projects are deleted first if an earlier run left them, so the aliases go into a fresh model.
+     */
     @BeforeClass
     public static void buildWorkspace() throws Exception
     {
@@ -63,10 +76,16 @@
         // initialize the project.
         EclipseRuntime.start();
         JavaIntegrationHost.register();
-        IProject modeling = NewProjectWizard.createJavaProject("webTagsModel", "src").getProject();
+        // A workspace that kept the projects of an earlier run would give the wizard an existing
+        // project, and the saved aliases would be added to a second time.
+        deleteProject(WEB_PROJECT);
+        deleteProject(MODEL_PROJECT);
+        IProject modeling = NewProjectWizard.createJavaProject(MODEL_PROJECT, "src").getProject();
         NewProjectWizard.initialize(modeling);
         project = (Project) ReferenceAdapterUtils.getKey(modeling).dereference();
         WebApplication webApplication = project.getWebApplication();
+        // The expected lists of the tests hold only if these four aliases are the only ones.
+        assertEquals("view aliases before the fixture adds its own", 0, webApplication.getViewAliases().size());
         webApplication.getViewAliases().add(alias("/login", "/WEB-INF/jsp/Login.jsp"));
         webApplication.getViewAliases().add(alias("home.htm", "/WEB-INF/jsp/Home.jsp"));
         webApplication.getViewAliases().add(alias("/welcome", "/WEB-INF/jsp/Home.jsp"));
@@ -76,6 +95,17 @@
         context = tags.context;
         // Every select of $project in the tests resolves to this variable.
         context.setVariable("project", project);
+    }
+
+    /**
+     * Deletes both projects with their contents after the last test, so no saved model of this run
+     * is left in the workspace for the next one.
+     */
+    @AfterClass
+    public static void removeWorkspace() throws Exception
+    {
+        deleteProject(WEB_PROJECT);
+        deleteProject(MODEL_PROJECT);
     }
 
     @Test
@@ -186,4 +216,14 @@
         alias.setView(view);
         return alias;
     }
+
+    /** Deletes the workspace project of that name, with its contents on disk, if it exists. */
+    private static void deleteProject(String name) throws Exception
+    {
+        IProject leftover = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (leftover.exists())
+        {
+            leftover.delete(true, true, null);
+        }
+    }
 }
